Profiles saved on the device can only be reached by a caller who already knows the email, apart from the single signed-in one. Callers, for example an account chooser, need to get the emails of all stored profiles, with the signed-in user first.

The method that ends in return lUserEmail gives back one String, the email of the signed-in user, and nothing around it yields more than that. Among the other entry points that callers use, getUserData, logout and login all take an email the caller must already hold, and insertOrUpdateUser, updateUser and deleteUser take a profile object. A profile that is stored but not signed in is therefore out of reach unless its address was remembered somewhere else, and an account chooser would have to keep a second list that can drift away from the table.

I add getKnownUserEmails, which selects only PK_COLUMN with no filter and returns a List of String. Returning full UserMergeBO objects is tempting, but it would parse every profile just to show a choice, and the service already passes an email to getUserData when it needs the details. Ordering by COLUMN_IS_LOGGED descending puts a flagged row ahead of those at 0, and the email then settles the order among the rest, so the result does not depend on insertion order.

Take two rows, zoe@example.com with is_logged 1 and adam@example.com with is_logged 0. Today the single-email lookup gives zoe@example.com, and adam@example.com cannot be discovered. The new method gives zoe@example.com, then adam@example.com. If neither is flagged, the lookup gives null, while the new method gives adam@example.com, then zoe@example.com. An empty table gives an empty list, never null, so callers can iterate directly.

The query error path stays plain: an exception reaches the caller, and the finally block closes the cursor and the database either way. The email comparison is SQLite's default one, so capitals sort before lower case, which I accept for a stable order. The only other need is the imports for List and ArrayList; existing callers are unaffected because no current method changes. A test should pin down the empty table, the signed-in row coming first despite a later email, and the alphabetical order once nobody is signed in.

@@ -24,6 +24,8 @@
 import com.peldeto.mmx.user.iuser.bo.EnumUserTitle;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -339,6 +341,29 @@
     }
 
     /**
+     * Returns the email of every stored profile, the logged-in user first and the others in email
+     * order. The list is empty when no profile is stored.
+     */
+    public List<String> getKnownUserEmails() {
+        final List<String> lEmails = new ArrayList<>();
+        Cursor lCursor = null;
+        try {
+            openDatabase();
+            lCursor = database.query(TABLE_NAME, new String[]{PK_COLUMN}, null, null, null, null,
+                    COLUMN_IS_LOGGED + " DESC, " + PK_COLUMN + " ASC");
+            while (lCursor.moveToNext()) {
+                lEmails.add(lCursor.getString(lCursor.getColumnIndex(PK_COLUMN)));
+            }
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+            closeDatabase();
+        }
+        return lEmails;
+    }
+
+    /**
      * Method cursorToUserData <br>
      * converti un cursor en un objet de type UserMergeBO
      *
